When a payment is registered on an order, the caller only gets true or false. A false can mean an invalid amount, an order that is not in the stored list, or an order already paid in full, so the screen cannot explain it. A true hides that only part of the amount may have been taken, so nobody is told how much to hand back. Let callers find out which of these happened and, on success, the amount applied, the excess, the remaining balance and whether the sync succeeded. Existing calls to registrarAbonoOrden must keep working with the same Boolean results.

registrarAbonoOrden computes more than it tells. It returns false for monto <= 0, and it returns false again from a single condition that joins !encontrada with aplicado <= 0.0. In every other case that runs to the end it returns true. A person at the counter needs a different message for each refusal: correct the amount, refresh the list, or stop charging a paid order. With a bare false, the calling screen can only show something generic.

The success side has the more costly gap. The example in the code shows it: with total 100, abono 80 and monto 30, nuevoAbono is 100, saldo is 0, and the recorded payment is 20. The function then returns true, exactly as it does when the whole 30 fits. The remaining 10 is money the customer handed over and should get back, but the caller never hears of it. It could try to work it out from the OrdenTrabajo it passed in, but the calculation here uses the stored pedido, which may hold a different abono by then.

So the outcome has to come from this function, at the point where the stored figures are known. I want a closed set of results: three refusals without data, and one success that carries aplicado, excedente, saldo and sincronizado. A sealed class suits this, because a caller can handle every case in a when expression, and the figures exist only when a payment was really saved. A data class with a success flag and nullable numbers would allow combinations that make no sense, such as a refusal with an applied amount.

I considered adding an optional callback parameter to registrarAbonoOrden. It would keep a single function, but the caller would then have two channels to combine, and the callback would run on the IO dispatcher unless I switched back. Changing the return type outright is worse, since callers probably use the Boolean directly in a condition. Instead, the body moves to registrarAbonoOrdenDetallado, and registrarAbonoOrden becomes a thin function with the same parameters in the same order. It returns true only when the result is Registrado, which is reached exactly where true is returned today.

The excess needs some care with Double arithmetic. The obvious formula is monto - aplicado, but aplicado is itself nuevoAbono - pedido.abono, so it can carry a rounding error. With abono 0.1 and monto 0.2 on an order of total 100, the sum minus 0.1 comes out slightly above 0.2, and the subtraction would give a tiny negative excess. Other values could give a tiny positive one. I therefore compute pedido.abono + monto - pedido.total and raise it to at least 0.0. Whenever the sum fits within the total, the excess is exactly 0.0.

One trace of rounding remains at the boundary. If abono is 0.1, monto is 0.2 and total is 0.3, the sum is a hair above the total, so the excess is a positive number far below one cent. I prefer not to round inside this function, because the stored figures are not rounded here either, and I would have to assume a number of decimals. A screen that shows the excess should format it and compare at the precision it displays.

For the paid amounts in the example, today's call gives just true. The detailed call gives aplicado 20, excedente 10 and saldo 0, and registrarAbonoOrden still gives true. For an order with total 100 and abono 100, a monto of 30 makes aplicado 0, so today's answer is false. The detailed call answers OrdenPagada and the Boolean one stays false. A monto of 0 answers MontoInvalido before anything is loaded.

Splitting the joined condition requires an order for the two checks. encontrada goes first, because aplicado starts at 0.0 and a missing order would otherwise be reported as paid. The variables are set inside the loop, so if more than one entry matches, the last one decides aplicado. I let excedente and saldoRestante follow the same rule, so that the reported figures always belong to the same entry. The comment above that condition says the call returns false, which stops being true for the detailed function, so it has to be reworded.

The sync result is worth returning as well. syncCachedWorkspace already answers with a Boolean, and a false leaves the workspace marked as pending, yet the caller sees true in both cases. That true is right, because the payment is saved in the cache, so I keep a failed sync inside Registrado with sincronizado set to false. The pending flag is cleared under the same condition as now. An exception from the sync call still propagates as it does today.

A test should pin down the four outcomes and their Boolean counterparts. The useful cases are a zero amount, an order that matches nothing, a paid order, a payment that fits, and the 100, 80, 30 overpayment. For the payment that fits, excedente should be asserted as exactly 0.0, using abono 0.1 and monto 0.2 so that the simpler formula would fail. One more case should make the sync return false and check that Registrado still comes back with sincronizado false.

@@ -8,6 +8,28 @@
 
 import org.json.JSONArray
 
+// Outcome of registering a payment on an order. Only Registrado means that something was saved.
+sealed class ResultadoAbono {
+    // aplicado is what the order took, excedente what is left of the amount to hand back, and
+    // saldo what the order still owes. sincronizado is false while the payment is only cached.
+    data class Registrado(
+        val aplicado: Double,
+        val excedente: Double,
+        val saldo: Double,
+        val sincronizado: Boolean
+    ) : ResultadoAbono()
+
+    // The amount was zero or negative.
+    object MontoInvalido : ResultadoAbono()
+
+    // No stored order matches the given one.
+    object OrdenNoEncontrada : ResultadoAbono()
+
+    // The order has no balance left to pay.
+    object OrdenPagada : ResultadoAbono()
+}
+
+// Short form for callers that only need to know whether the payment was saved.
 suspend fun registrarAbonoOrden(
     context: Context,
     monto: Double,
@@ -15,10 +37,20 @@
     metodo: String,
     nota: String,
     orden: OrdenTrabajo
-): Boolean = withContext(Dispatchers.IO) {
+): Boolean =
+    registrarAbonoOrdenDetallado(context, monto, token, metodo, nota, orden) is ResultadoAbono.Registrado
+
+suspend fun registrarAbonoOrdenDetallado(
+    context: Context,
+    monto: Double,
+    token: String,
+    metodo: String,
+    nota: String,
+    orden: OrdenTrabajo
+): ResultadoAbono = withContext(Dispatchers.IO) {
     OpticaRepository.attachContext(context)
     // Zero or negative amounts are rejected before any refresh or write.
-    if (monto <= 0) return@withContext false
+    if (monto <= 0) return@withContext ResultadoAbono.MontoInvalido
     try { ensureFreshDataWorkspace(context, token, false) } catch (e: Exception) { Log.e("OPTICA_REPO", "Guardando abono en cache", e) }
 
     val ref = OpticaRepository.workspaceRef(context)
@@ -28,6 +60,9 @@
     var encontrada = false
     // What the order could still take of monto: the payment entry and the cash movement record it.
     var aplicado = 0.0
+    // The part of monto above the order total, and the balance left after the payment.
+    var excedente = 0.0
+    var saldoRestante = 0.0
     val pagoRegistrado = PagoOrden(
         monto = monto,
         metodo = metodo.ifBlank { "Efectivo" },
@@ -50,6 +85,10 @@
             // payment and the transaction below record the 20 applied.
             val nuevoSaldo = (pedido.total - nuevoAbono).coerceAtLeast(0.0)
             aplicado = nuevoAbono - pedido.abono
+            // Taken from the total and not from aplicado, so that rounding never leaves an
+            // excess when the whole amount fits.
+            excedente = (pedido.abono + monto - pedido.total).coerceAtLeast(0.0)
+            saldoRestante = nuevoSaldo
             nextPedidos.put(
                 pedido.copy(
                     abono = nuevoAbono,
@@ -63,8 +102,9 @@
             nextPedidos.put(obj)
         }
     }
-    // With no matching order, or one already paid in full, nothing is saved and the call returns false.
-    if (!encontrada || aplicado <= 0.0) return@withContext false
+    // With no matching order, or one already paid in full, nothing is saved and the result says which.
+    if (!encontrada) return@withContext ResultadoAbono.OrdenNoEncontrada
+    if (aplicado <= 0.0) return@withContext ResultadoAbono.OrdenPagada
 
     val nextTransacciones = JSONArray()
     nextTransacciones.put(
@@ -82,8 +122,14 @@
     OpticaRepository.saveArray(context, ref, "transacciones", nextTransacciones)
     OpticaRepository.setPending(context, ref, true)
 
-    if (OpticaRepository.syncCachedWorkspace(context, token)) {
+    val sincronizado = OpticaRepository.syncCachedWorkspace(context, token)
+    if (sincronizado) {
         OpticaRepository.setPending(context, ref, false)
     }
-    true
+    ResultadoAbono.Registrado(
+        aplicado = aplicado,
+        excedente = excedente,
+        saldo = saldoRestante,
+        sincronizado = sincronizado
+    )
 }
